The nine dragon eggs exist only as separate fields, so every piece of code that cares which egg is which has to spell them out by hand. The hatching procedure keeps its own egg-to-number map and the particle procedure its own list. I want one ordered lookup for the eggs, kept next to where they are registered, that goes both ways: from a variant number 1 to 9 to its egg, and from an egg block back to its number.

Right now the class registers eleven blocks in `class_7923.field_41175` and stores each in its own static final field, eggs one through nine followed by the skeleton and the nest. Nothing here ties the eggs together or records that `EGG_TINY_DRAGON_03` is variant 3. That knowledge lives in the callers instead. The hatching procedure builds entries like `Map.entry(TinydragonsModBlocks.EGG_TINY_DRAGON_02, 2)`, and the particle procedure lists the eggs again. If an egg is ever added or the numbering shifts, those copies have to be found and kept in step by hand.

The natural home for the ordering is the class that declares the eggs. I will add a public immutable `EGGS` list holding the nine egg fields in variant order. I will also add two small lookups over it. `getEgg(int)` returns the egg for a variant from 1 to 9, or null for any other number. `getEggVariant(class_2248)` returns the 1-based number of an egg block, or 0 when the block is not an egg. The existing fields also suggest a switch or a map keyed by block. A single list is simpler than either, because it gives order, size and reverse lookup in one object, and `indexOf(block) + 1` naturally maps "not found" (-1) to 0. Nine elements make the linear search irrelevant.

Initialization order matters here. Static initializers run in declaration order, so `EGGS` has to be declared after `EGG_TINY_DRAGON_09`. Otherwise the simple-name references to the egg fields would be illegal forward references and would not compile. Putting it right after `DRAGONS_NEST` keeps every block field assigned before the list is built. The header comment says the register() call drives the static fields, and the list is just one more static field under the same rule. I will extend that comment so it mentions the ordered egg list.

There is one trap in the edge cases. A list from `List.of` throws a NullPointerException from `indexOf(null)`. A caller that passes the result of a failed lookup would crash instead of getting 0, so `getEggVariant` checks for null first and returns 0. Numbers outside 1 to 9, including 0 and negatives, make `getEgg` return null rather than throw an index exception. The list is immutable, so callers cannot reorder or extend it behind the registry's back.

Some examples. Today, asking which egg is variant 3 means the caller writes its own table. With the new lines, `getEgg(3)` yields `EGG_TINY_DRAGON_03`, `getEgg(0)` and `getEgg(10)` yield null, `getEggVariant(EGG_TINY_DRAGON_09)` yields 9, and `getEggVariant(DRAGONS_NEST)` yields 0, because the nest is registered but is not in the egg list.

No existing field, name or registry id changes, and registration order is untouched. Every current use of the fields behaves as before. The item, block entity, tab and loot code keep compiling. The two procedures can move onto the lookup later, which is probably worthwhile but separate work. A test should pin down that `EGGS` has nine entries in field order, that both lookups round-trip for every variant from 1 to 9, and the 0, 10, nest and null cases.

@@ -3,6 +3,7 @@
  * stored in a static field as it is registered. Registration happens during static initialization
  * in declaration order, which the empty register() triggers. TinydragonsModBlockEntities and
  * TinydragonsModItems read these fields, so this class initializes before their own fields finish.
+ * The nine eggs are also collected in variant order, so an egg can be looked up by its number and back.
  */
 package net.mcreator.tinydragons.init;
 
@@ -22,6 +23,8 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.List;
+
 public class TinydragonsModBlocks {
 	public static final class_2248 EGG_TINY_DRAGON_01 = register("egg_tiny_dragon_01", new EggTinyDragon01Block());
 	public static final class_2248 EGG_TINY_DRAGON_02 = register("egg_tiny_dragon_02", new EggTinyDragon02Block());
@@ -34,6 +37,31 @@
 	public static final class_2248 EGG_TINY_DRAGON_09 = register("egg_tiny_dragon_09", new EggTinyDragon09Block());
 	public static final class_2248 TINY_DRAGON_SKELETON = register("tiny_dragon_skeleton", new TinyDragonSkeletonBlock());
 	public static final class_2248 DRAGONS_NEST = register("dragons_nest", new DragonsNestBlock());
+
+	/**
+	 * The nine egg blocks in variant order, so index 0 holds EGG_TINY_DRAGON_01.
+	 * Declared after the block fields so that all of them are already assigned.
+	 */
+	public static final List<class_2248> EGGS = List.of(EGG_TINY_DRAGON_01, EGG_TINY_DRAGON_02, EGG_TINY_DRAGON_03, EGG_TINY_DRAGON_04, EGG_TINY_DRAGON_05,
+			EGG_TINY_DRAGON_06, EGG_TINY_DRAGON_07, EGG_TINY_DRAGON_08, EGG_TINY_DRAGON_09);
+
+	/**
+	 * Returns the egg block for a dragon variant from 1 to 9, or null for any other number.
+	 */
+	public static class_2248 getEgg(int variant) {
+		if (variant < 1 || variant > EGGS.size())
+			return null;
+		return EGGS.get(variant - 1);
+	}
+
+	/**
+	 * Returns the variant number from 1 to 9 of an egg block, or 0 if the block is not one of the eggs.
+	 */
+	public static int getEggVariant(class_2248 block) {
+		if (block == null)
+			return 0;
+		return EGGS.indexOf(block) + 1;
+	}
 
 	/**
 	 * Returns what method_10230 gives back, so each field is assigned in one expression.
